While a search is active on the never-vaccinated list, the total shows the number of matches only until the next periodic update, when it jumps back to the size of the whole list. The total should keep matching the search for as long as text is in the box, including after a refresh brings in new records. Otherwise the number contradicts the search the user has typed.

Two pieces of code write to textTotal, and they disagree about what it means. The callback passed to adapter.filter.filter in onQueryTextChange writes the match count. The timer task writes list.size on every run, and it repeats every 50000 ms. The task knows nothing about the search, so the match count survives only until the next tick. The comment above the filter call even describes this overwrite, but for the user it is simply a wrong number next to a search that is still typed in.

With 120 records and the query "ilker" matching 3 of them, the callback sets "3" and the next tick sets "120" while the query is still in the box. I want the tick to write "3" as well. When the box is cleared, the total should follow the list size again, so the tick goes back to "120".

The smallest remedy is to remember the last match count in the fragment, with null meaning that no search is active, and to let the timer prefer it over list.size. I considered dropping the total from the timer altogether, but then something else would have to write it after each fetch, and the timer already does that job. Reading the adapter's itemCount is another option, but it depends on how the adapter exposes its filtered rows, whereas the filter callback already delivers the count that is shown today. The callback and the body of runOnUiThread both run on the UI thread, so the remembered value needs no synchronisation.

A remembered count creates one new obligation. When fetch assigns fresh records to the adapter, the count belongs to the old records. The search therefore has to run again at that point with the text currently in the box. If a refresh brings 125 records of which 4 match "ilker", the present tick writes "125", while rerunning the search ends with "4". For a moment the old "3" may still appear, because filtering is asynchronous, but the callback corrects it. I take the query as a String, because the SearchView may return its live editable text, which could change while the filter works. An empty query goes through the same path and resets the count to null. This relies on the adapter filtering the list it has just been given, which is probably so but should be checked.

The callback can also finish after the binding is cleared, so the shared code reads _binding with safe calls, as the timer does. A test should pin down four things: a tick during a search keeps the match count, a tick after clearing the box shows the list size, a refresh during a search ends with the match count for the new records, and a tick without any search still writes list.size.

@@ -184,11 +184,9 @@
                         return false
                     }
 
-                    // The filter reports its match count, which replaces textTotal until the next
-                    // timer tick writes the full list size back.
-                    adapter.filter.filter(newText) { count: Int ->
-                        binding.totalSyncSearch.textTotal.text = count.toString()
-                    }
+                    // The match count stays in textTotal, across timer ticks too, until the query
+                    // changes or the records are replaced.
+                    applyFilter(adapter, newText)
 
                     return true
                 }
@@ -262,7 +260,12 @@
                         (binding
                             .recyclerFragmentCovid19UnvaccinatedNever
                             .adapter as Covid19UnvaccinatedAdapter?)
-                            ?.list = list
+                            ?.also {
+                                it.list = list
+                                // The search box keeps its text across a refresh, so the new
+                                // records are filtered by it and the match count is renewed.
+                                applyFilter(it, binding.totalSyncSearch.search.query.toString())
+                            }
                     }
 
                     // The failure dialog appears only when the server sends a non-empty message; a
@@ -327,7 +330,8 @@
                             // Reading the nullable _binding makes a tick that arrives after
                             // onDestroy do nothing instead of throwing.
                             _binding?.also {
-                                it.totalSyncSearch.textTotal.text = list.size.toString()
+                                it.totalSyncSearch.textTotal.text =
+                                    (matchCount ?: list.size).toString()
                                 it.totalSyncSearch.textSync.text = DateUtil.relative(syncDate)
                             }
                         }
@@ -336,4 +340,23 @@
             }
         }, 1, 50000)
     }
+
+    /**
+     * Number of records matching the current search, or null while the search box is empty and the
+     * total is the size of the whole list.
+     */
+    private var matchCount: Int? = null
+
+    /**
+     * Filters the adapter by the query, shows the reported match count and keeps it for the timer.
+     */
+    private fun applyFilter(adapter: Covid19UnvaccinatedAdapter, query: String?) {
+        adapter.filter.filter(query) { count: Int ->
+            matchCount = if (query.isNullOrEmpty()) null else count
+            // The filter is asynchronous and may finish after onDestroy.
+            _binding?.also {
+                it.totalSyncSearch.textTotal.text = count.toString()
+            }
+        }
+    }
 }
